The texts in a certificate status are always tagged as English, so a report written in another language carries a wrong language tag on its status message. When a certificate is revoked, the report gives only the reason URI, with nowhere to put a sentence a reader can understand. Callers should be able to choose the language of the texts and add an optional explanation of the revocation reason in that language. An explanation supplied without revocation details should be rejected, not silently lost. Existing calls must produce exactly the reports they produce today.

The status message is built in `buildCertStatusOk`. That method takes whatever string the caller passes, puts it into an `InternationalStringType`, and sets the language from `MessageLang.EN`. The caller has no say in the tag. The text is free-form, though, so nothing ensures it really is English. The type exists to pair a text with its language, and here half of that pair is fixed.

The revocation reason has a different gap. `buildRevocationInfoType` creates a `VerificationResultType`, sets `ResultMajor` to the reason URI and attaches no message, as its comment openly says. A program can interpret the URI, but a person reading the report gets no sentence about why the certificate was revoked. The status result of the same type already receives a message through `setResultMessage`, so the structure has room for one here as well.

I treat these as one need: the human-readable texts of a certificate status, in the language of the report. Solving only the language would leave the most important fact about a revoked certificate unexplained. Solving only the reason would add a second text that is also stuck in English. Both texts should share one language, because they belong to one status entry and are probably written by the same caller for the same reader.

For the inputs, I could add a language and a reason string as two more positional parameters. That would give six arguments, two of them plain strings that are easy to swap without the compiler noticing. A small value class, `StatusTexts`, holds the language, the status text and the reason text together, and the four-argument shape survives. It is nested in the factory because it describes nothing except this factory's input.

The new entry point needs its own name. If I overloaded `createCertificateStatusType` with `StatusTexts` in second position, a call passing a bare `null` there would match both versions and stop compiling. The shortcut `buildSimpleCertificateStatusType` makes exactly such a call, and other callers may well do the same. So the localized variant becomes `createLocalizedCertificateStatusType`, and the existing signature stays as it is.

The existing method then delegates. It wraps its message in a `StatusTexts` with `MessageLang.EN` and a null reason text and hands everything on. That keeps one assembly path, so the two entry points cannot drift apart in how they attach revocation details or OCSP evidence. I don't want to copy the assembly into a second method, since every later addition to the status would have to be made twice.

Take a caller that passes "Zertifikat gesperrt" as the status message, together with a revocation container. Under the present lines the message value is that German sentence and its tag is whatever `MessageLang.EN.getLang()` returns, so the report contradicts itself. The reason result holds the URI and no message. Under the new lines the same call to the old method still gives precisely that. If the caller uses the localized method with a German language constant and "Schlüssel kompromittiert" as the reason text, both messages carry the German tag and the reason result has its sentence beside the URI. I am assuming `MessageLang` offers languages besides English, which is likely but still has to be checked; the code here only needs the type and its `getLang`.

Null texts need care, because the two results behave differently today. The status result always gets a message object, even with a null value, and the shortcut's Javadoc states this. I keep it, including for the localized method, because dropping the object would change what existing callers receive. The reason result has no message at all today, so a null reason text leaves it unset. Attaching an empty message there would alter every existing report with a revocation container. The Javadoc of the shortcut needs a small rewording, since the `InternationalStringType` is now created in a shared helper, `buildMessage`.

One new combination can go wrong: a reason text with no revocation container. There is then no `RevocationInfo` to hold the text, and it would vanish without a trace. A caller who writes an explanation for a revocation clearly means to report one, so this is a mistake in the call. I throw an `IllegalArgumentException` before anything is built. The old method always passes a null reason text, so it can never run into this check.

The opposite combination is legitimate. A container without a reason text yields the date and the reason URI, as it does now. The language itself must be present. `buildMessage` calls `getLang` on it, and since the status message is always built, a null language fails with a `NullPointerException` on every call and not only on some. That matches how a null status is already treated, so I document the requirement and add no separate check.

`buildRevocationInfoType` receives the whole `StatusTexts`, so the language and the reason text arrive together. Its comment about no message being attached becomes false and has to change, and so does the overview comment at the top, which should mention the second way in. No import is needed: `MessageLang` and `InternationalStringType` are already in use, and the exception comes from `java.lang`.

Tests should first pin the old behaviour: the four-argument method still tags the status message as English and leaves the message on the reason result null. The shortcut should still give a message object with a null value and the English tag. For the localized method, a test should check that both messages carry the chosen language and their own text, which also catches the two strings being swapped. A further case should pass a container with a null reason text and expect no reason message, and a last one should pass a reason text with no container and expect the exception.

@@ -3,6 +3,8 @@
  * result, plus optional revocation details and OCSP evidence. createCertificateStatusType always
  * fills CertStatusOK from the status and message. It then adds RevocationInfo only when a
  * revocation container is given, and RevocationEvidence only when an OCSP validity block is given.
+ * It tags its message as English. createLocalizedCertificateStatusType builds the same structure
+ * with texts in a language the caller chooses, and can also explain the revocation reason.
  * buildSimpleCertificateStatusType is the shortcut that passes null for all three optional inputs.
  */
 package de.pelvodor.schema.verificationreport.factory;
@@ -28,8 +30,26 @@
 public class CertificateStatusTypeFactory {
 
 	/**
+	 * The human-readable texts of one certificate status, both written in the same language. The
+	 * status text belongs to CertStatusOK, the reason text to the revocation reason. Either text
+	 * may be null, the language must not be.
+	 */
+	public static class StatusTexts {
+
+		private final MessageLang lang;
+		private final String statusText;
+		private final String reasonText;
+
+		public StatusTexts(MessageLang lang, String statusText, String reasonText) {
+			this.lang = lang;
+			this.statusText = statusText;
+			this.reasonText = reasonText;
+		}
+	}
+
+	/**
 	 * Yields only CertStatusOK. Its result message has a null value but still gets the English
-	 * language tag, because buildCertStatusOk always creates the InternationalStringType.
+	 * language tag, because buildCertStatusOk always attaches a message, even without a text.
 	 */
 	public CertificateStatusType buildSimpleCertificateStatusType(VerificationStatus revocationStatus) {
 		return createCertificateStatusType(revocationStatus, null, null, null);
@@ -41,11 +61,32 @@
 			RevocationInfoContainer revocationInfoContainer,
 			OCSPValidityType ocspValidityType) {
 
+		StatusTexts texts = new StatusTexts(MessageLang.EN, revocationStatusMessage, null);
+
+		return createLocalizedCertificateStatusType(revocationStatus, texts, revocationInfoContainer,
+				ocspValidityType);
+	}
+
+	/**
+	 * Like createCertificateStatusType, but with the texts tagged in their own language and with an
+	 * optional text for the revocation reason. A reason text without a revocation container is
+	 * rejected with IllegalArgumentException, because the report would have no place for it.
+	 */
+	public CertificateStatusType createLocalizedCertificateStatusType(
+			VerificationStatus revocationStatus,
+			StatusTexts texts,
+			RevocationInfoContainer revocationInfoContainer,
+			OCSPValidityType ocspValidityType) {
+
+		if (texts.reasonText != null && revocationInfoContainer == null) {
+			throw new IllegalArgumentException("A revocation reason text requires revocation details");
+		}
+
 		CertificateStatusType certificateStatus = new CertificateStatusType();
 
 		// revocationStatus must be non-null, because buildCertStatusOk calls getUri on it; a null
 		// status fails with NullPointerException.
-		VerificationResultType certStatusOk = buildCertStatusOk(revocationStatus, revocationStatusMessage);
+		VerificationResultType certStatusOk = buildCertStatusOk(revocationStatus, texts);
 		certificateStatus.setCertStatusOK(certStatusOk);
 
 		// Without a container, RevocationInfo stays unset rather than empty. With one, its reason
@@ -55,7 +96,7 @@
 			Date revocationDate = revocationInfoContainer.getRevocationDate();
 			ReportRevocationReason revocationReason = revocationInfoContainer.getRevocationReason();
 
-			RevocationInfo revocationInfoType = buildRevocationInfoType(revocationDate, revocationReason);
+			RevocationInfo revocationInfoType = buildRevocationInfoType(revocationDate, revocationReason, texts);
 
 			certificateStatus.setRevocationInfo(revocationInfoType);
 		}
@@ -73,24 +114,28 @@
 		return certificateStatus;
 	}
 
-	private VerificationResultType buildCertStatusOk(VerificationStatus revocationStatus,
-			String revocationStatusMessage) {
+	private VerificationResultType buildCertStatusOk(VerificationStatus revocationStatus, StatusTexts texts) {
 		VerificationResultType certStatusOk = new VerificationResultType();
 
 		String revocationStatusUri = revocationStatus.getUri();
 
-		InternationalStringType stringType = new InternationalStringType();
-		stringType.setValue(revocationStatusMessage);
-		stringType.setLang(MessageLang.EN.getLang());
-
 		// The status URI becomes ResultMajor; ResultMinor is never set by this factory.
 		certStatusOk.setResultMajor(revocationStatusUri);
-		certStatusOk.setResultMessage(stringType);
+		certStatusOk.setResultMessage(buildMessage(texts.statusText, texts.lang));
 
 		return certStatusOk;
 	}
 
-	private RevocationInfo buildRevocationInfoType(Date revocationDate, ReportRevocationReason revocationReason) {
+	private InternationalStringType buildMessage(String text, MessageLang lang) {
+		InternationalStringType message = new InternationalStringType();
+		message.setValue(text);
+		message.setLang(lang.getLang());
+
+		return message;
+	}
+
+	private RevocationInfo buildRevocationInfoType(Date revocationDate, ReportRevocationReason revocationReason,
+			StatusTexts texts) {
 
 		RevocationInfo revocationInfoType = new RevocationInfo();
 
@@ -98,12 +143,16 @@
 		XMLGregorianCalendar xmlRevocationDate = TimeParser.parseDateToXmlGregorianCalendar(revocationDate);
 
 		// The reason is reported as a VerificationResultType whose ResultMajor holds the reason
-		// URI; no message is attached.
+		// URI. A message is attached only when there is a reason text; otherwise it stays unset.
 		VerificationResultType revocationReasonType = new VerificationResultType();
 
 		String reasonUri = revocationReason.getReasonUri();
 
 		revocationReasonType.setResultMajor(reasonUri);
+
+		if (texts.reasonText != null) {
+			revocationReasonType.setResultMessage(buildMessage(texts.reasonText, texts.lang));
+		}
 
 		revocationInfoType.setRevocationDate(xmlRevocationDate);
 		revocationInfoType.setRevocationReason(revocationReasonType);
